Every text getter on the school record repeats the same null-to-empty check inline, and each copy names its field twice. With fifteen such getters, a copy-paste slip where one getter tests one field but returns another would compile silently and show the wrong value on the school screens. The "" default also lives in fifteen places. The null handling should be stated once and shared by all text getters. Callers must see no difference: unset fields still read as "", set fields read back unchanged, and the two coordinates are left alone.

The class stores one school's data in fifteen String fields and two doubles. Each String field has a getter that returns the field, or "" when it is null. The getters are all written the same way, `field == null ? "" : field`, and each spells out its field name twice. The header comment says text getters map null to "", and the school-id getter's comment repeats that. Nothing shared enforces the rule. It holds only because fifteen hand-written lines happen to agree.

The weakness is the duplication itself. Because the field appears twice in every expression, a getter could test one field and return another, for example `email == null ? "" : fax_number`. That compiles, it passes any check that only looks at fresh objects, and the detail screen would quietly put the fax number in the email view. The screen that fills its text views from getEmail, getFax_number, getStudents and the rest trusts each getter to return its own field. The list activities sort on getCategory, getContact_name, getAuthority_type and getSchool_name, so they depend on the same thing. The "" default is also written fifteen times. Anyone checking the contract has to read every getter instead of one place.

My plan is a single private static helper that takes the raw field value and returns it, or "" for null. Each text getter then passes its field to that helper once. The field name then appears exactly once per getter, so the mix-up above can no longer be written by accident. The rule described in the header comment gets one concrete home, and I give the helper a short javadoc saying it is the value every text getter reports in place of null.

I considered two alternatives. The first is to initialise every String field to "" and return the field directly. That breaks as soon as a caller passes null to a setter: setAddress(null) would store null and getAddress would then return null instead of "". To avoid that, every setter would have to change too, which is more churn and moves the duplication rather than removing it. The second is `Objects.toString(field, "")` from the standard library. It works, but it needs a new import and still repeats the "" literal in fifteen getters. A local helper keeps the default in one spot and reads naturally in this file's plain style.

The helper is private and static because it uses no instance state and is not part of the record's surface. Every public getter and setter keeps its name, its signature and its result, so the callers in the activities and the adapter need no changes. That includes the SMS intent, which builds "smsto:" from getContact_number. getSchool_id keeps its javadoc about "" being indistinguishable from a missing id, and that comment stays true. The class header still accurately describes what the getters do. getLattitude and getLongitude return primitive doubles and have no null case, so they stay as they are. Routing them through a text helper would make no sense, and their spelling is relied on by callers.

Here is the behaviour at its edges, which must stay the same. On a fresh SchoolDetails, getStudents() today evaluates `students == null ? "" : students`, and since students is null it yields "". Under the helper, orEmpty(null) yields "", so the detail screen still shows an empty student count. After setEmail("office@example.org"), getEmail() today returns the stored string because the field is not null. Under the helper, orEmpty receives that same reference and returns it unchanged, so the same String object comes back, not a copy.

An explicit empty string is also unaffected. After setStatus(""), the old expression returns "" because the field is non-null, and the helper returns that same "". Whitespace is not trimmed either: a status of "  " still reads back as "  ", because neither version inspects the content. The comments noting that counts stay as text, and that parsing "" throws, remain accurate because the getters still hand back raw text.

The helper also covers region_name and transport_coverage_area. Those two are set by the detail activity and displayed directly, and an empty value there must still render as an empty view rather than the literal text "null".

Every text getter moves over, not just a few. Leaving some getters on the inline form would keep two ways of expressing the same rule in one class, and the slip the task is about would still be possible in those getters. So all fifteen getters, from getAddress through getTransport_coverage_area, switch to the helper, and the helper sits directly after the field declarations so it is seen before the accessors.

A test should fix the contract per field. For each of the fifteen text properties, a fresh object returns "". The value read back after setting a distinct marker string is exactly that marker. Setting null after a value returns "" again. Using a different marker for each field catches any getter wired to the wrong field, which is the failure this change is meant to rule out. A separate assertion that both coordinates read 0.0 on a fresh object confirms the doubles are untouched.

@@ -45,8 +45,15 @@
      */
     private String transport_coverage_area;
 
+    /**
+     * Maps an unset text field to "", the value every text getter reports in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -54,7 +61,7 @@
     }
 
     public String getAuthority_type() {
-        return authority_type == null ? "" : authority_type;
+        return orEmpty(authority_type);
     }
 
     public void setAuthority_type(String authority_type) {
@@ -62,7 +69,7 @@
     }
 
     public String getCategory() {
-        return category == null ? "" : category;
+        return orEmpty(category);
     }
 
     public void setCategory(String category) {
@@ -70,7 +77,7 @@
     }
 
     public String getContact_name() {
-        return contact_name == null ? "" : contact_name;
+        return orEmpty(contact_name);
     }
 
     public void setContact_name(String contact_name) {
@@ -78,7 +85,7 @@
     }
 
     public String getContact_number() {
-        return contact_number == null ? "" : contact_number;
+        return orEmpty(contact_number);
     }
 
     public void setContact_number(String contact_number) {
@@ -86,7 +93,7 @@
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -94,7 +101,7 @@
     }
 
     public String getFax_number() {
-        return fax_number == null ? "" : fax_number;
+        return orEmpty(fax_number);
     }
 
     public void setFax_number(String fax_number) {
@@ -118,7 +125,7 @@
     }
 
     public String getRegion_name() {
-        return region_name == null ? "" : region_name;
+        return orEmpty(region_name);
     }
 
     public void setRegion_name(String region_name) {
@@ -126,7 +133,7 @@
     }
 
     public String getScheduled_trips() {
-        return scheduled_trips == null ? "" : scheduled_trips;
+        return orEmpty(scheduled_trips);
     }
 
     public void setScheduled_trips(String scheduled_trips) {
@@ -137,7 +144,7 @@
      * Returns "" when unset, so an empty id cannot be told apart from a missing one.
      */
     public String getSchool_id() {
-        return school_id == null ? "" : school_id;
+        return orEmpty(school_id);
     }
 
     public void setSchool_id(String school_id) {
@@ -145,7 +152,7 @@
     }
 
     public String getSchool_name() {
-        return school_name == null ? "" : school_name;
+        return orEmpty(school_name);
     }
 
     public void setSchool_name(String school_name) {
@@ -153,7 +160,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -161,7 +168,7 @@
     }
 
     public String getStudents() {
-        return students == null ? "" : students;
+        return orEmpty(students);
     }
 
     public void setStudents(String students) {
@@ -169,7 +176,7 @@
     }
 
     public String getSub_type() {
-        return sub_type == null ? "" : sub_type;
+        return orEmpty(sub_type);
     }
 
     public void setSub_type(String sub_type) {
@@ -177,7 +184,7 @@
     }
 
     public String getTransport_coverage_area() {
-        return transport_coverage_area == null ? "" : transport_coverage_area;
+        return orEmpty(transport_coverage_area);
     }
 
     public void setTransport_coverage_area(String transport_coverage_area) {
